The upload speed is always estimated over the last minute of events, so it lags when the transfer rate changes. Let whoever creates the transformer choose the window length in whole seconds, rejecting anything below one second. Without a choice, one minute still applies.

Each new upload event goes into uploadEvents, and then everything more than MINUTE seconds older than it is dropped. That constant is the only thing that sets the length of the window, and the class takes no constructor arguments, so nobody can trade a steady speed for a responsive one. If a transfer slows sharply, events from the fast phase stay in the window for up to a minute and probably keep the reported speed too high for that long.

The length belongs on the constructor. The window lives as long as the transformer instance and is shared by every stream it is applied to, so a length chosen per stream would have two streams pruning the same list by different rules. I keep the unit in seconds, because MINUTE is already in seconds and the pruning already converts to milliseconds. MINUTE becomes the default value. Java code in the program creates the transformer with no arguments, and that keeps compiling: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM.

Take events at 0 ms, 30,000 ms and 40,000 ms. Today, when the last one arrives, the oldest is 40,000 ms old, which is not above 60,000, so all three stay. With a window of 10 seconds the limit is 10,000 ms: the event at 0 ms goes, while the one at 30,000 ms is exactly 10,000 ms old and stays, because the comparison remains strict. With no argument the limit is still 60,000 ms and all three stay, as now.

A zero window would keep only events sharing the newest timestamp, and a negative one would drop even the event just added, so neither can give a useful speed. I reject both at construction with require, where the mistake is made. The comments that promise one minute have to speak of a default instead. Tests should pin down the default limit, a short window at its exact boundary, and the IllegalArgumentException for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Maps each pump upload event to an UPLOADING progress item and estimates the speed from a sliding
- * one-minute window of recent events. The window lives as long as the transformer instance, so it
+ * window of recent events, one minute long unless the creator of the transformer chooses another
+ * length. The window lives as long as the transformer instance, so it
  * is shared by every stream the transformer is applied to. resetUploadEvents clears the window and
  * has to be subscribed before a new transfer, or events from an earlier upload would skew the
  * speed.
@@ -18,12 +19,21 @@
 
 /**
  * Turns upload events into [TransferPackageProgress] items, keeping the events
- * of the last minute in memory to estimate the upload speed.
+ * of the last [speedWindowSeconds] in memory to estimate the upload speed.
+ *
+ * @param speedWindowSeconds length of the window in whole seconds, one minute by default. A shorter
+ * window follows rate changes faster, a longer one gives a steadier speed.
  */
-internal class UploadEventToTransferProgressTransformer : FlowableTransformer<PumpFirmwareEvent, TransferPackageProgress> {
+internal class UploadEventToTransferProgressTransformer(
+        private val speedWindowSeconds: Long = MINUTE
+) : FlowableTransformer<PumpFirmwareEvent, TransferPackageProgress> {
 
     companion object {
         private const val MINUTE = 60L
+    }
+
+    init {
+        require(speedWindowSeconds > 0) { "Speed window must be at least 1 second, but was $speedWindowSeconds" }
     }
 
     /**
@@ -52,14 +62,14 @@
     }
 
     /**
-     * Pruning is measured from the newest event's timestamp: with the newest event at 90,000 ms,
-     * an event at 29,999 ms (60,001 ms older) is removed, while one at 30,000 ms (exactly 60,000
-     * ms older) stays.
+     * Pruning is measured from the newest event's timestamp: with the default window and the newest
+     * event at 90,000 ms, an event at 29,999 ms (60,001 ms older) is removed, while one at 30,000 ms
+     * (exactly 60,000 ms older) stays.
      */
     private fun recordUploadEvent(uploadEvent: PumpFirmwareEvent) {
         uploadEvents.add(uploadEvent)
-        // Clean up events older than 1 minute
-        uploadEvents.removeAll { uploadEvent.timestampMillis - it.timestampMillis > TimeUnit.SECONDS.toMillis(MINUTE) }
+        // Clean up events older than the speed window
+        uploadEvents.removeAll { uploadEvent.timestampMillis - it.timestampMillis > TimeUnit.SECONDS.toMillis(speedWindowSeconds) }
     }
 
     /**
